A ticket can hold a creation time and a completion time, but nothing knows what they mean. There is no way to ask whether a ticket is finished or how long it was open. A completion time can also be recorded before the creation time, or recorded twice, without complaint. Anyone reporting on support turnaround has to redo the date arithmetic and the checks by hand, and they can get it wrong. The ticket should be able to record its own completion safely, say whether it is open, and report its elapsed time. The existing plain accessors must keep working exactly as they do now.

TntCsrTicket is a plain holder. It has IDs, a few strings, two integer codes and two Date fields, createTime and completeTime. The header comment says outright that every field sits behind a getter and setter with no validation or derived values. That is fine for loading a row, but the two dates describe a lifecycle, and the class offers nothing about it. The only way to tell whether a ticket is finished is to test getCompleteTime() for null at each call site. The only way to get its age is to subtract getTime() values by hand, and each caller then has to decide what "now" means for a ticket that is still open.

Ordering is the other gap. setCompleteTime(Date) stores whatever it is given. A completion time earlier than the creation time is accepted. So is overwriting a completion that was already recorded. Any turnaround figure built on such a ticket is then silently wrong or negative. Nothing in the class stops this, and nothing helps a caller notice it.

I do not want to put the checks into setCompleteTime itself. The setter is the path used to fill the object from stored data, and stored rows may already hold odd values. Making it throw would change behaviour for code that only mirrors what the database has. So the setters stay exactly as they are. I will add a separate, deliberate operation for recording completion, next to a few read-only questions about the lifecycle. The header comment will be reworded so it no longer claims the class has no derived values.

The new operation is complete(Date when). It refuses three things. A null time throws IllegalArgumentException, because "complete at nothing" is meaningless. A ticket that already has a completeTime throws IllegalStateException, so a second completion cannot quietly overwrite the first. A time earlier than createTime throws IllegalArgumentException. The ordering check runs only when createTime is known. Tickets are commonly inserted with the database's own sysdate as the creation time, and the insert probably never writes that value back into the object. So an in-memory ticket may well have a null createTime when it is completed, and refusing completion in that case would make the method useless in the normal flow. A completion time equal to the creation time is allowed, because Date.before is strict.

Next to it goes reopen(), which clears completeTime so the ticket counts as open again. Without it, the only way to reopen would be setCompleteTime(null), which works but says nothing about intent. reopen() is what makes the "already completed" rule of complete() livable. A ticket completed by mistake can be reopened and then completed again with the right time.

isCompleted() simply reports whether completeTime is non-null. That is the same test callers write today, but it now has one name. It agrees with the constructor comment, which I will extend to say that a freshly built ticket counts as open until a completion time is recorded.

For elapsed time I add getElapsedMillis(Date asOf). For a completed ticket it is completeTime minus createTime, and asOf is ignored. For an open ticket it is asOf minus createTime. I pass the reference time in rather than reading the clock inside the class. That keeps the method deterministic and testable, and it lets a report evaluate many tickets against one fixed instant. Without a creation time there is nothing to measure from, so the method throws IllegalStateException. An open ticket with a null asOf throws IllegalArgumentException. A completed ticket never looks at asOf, so null is harmless there.

I also add getElapsedMinutes(Date asOf), which passes the millisecond figure through TimeUnit.MILLISECONDS.toMinutes. Minutes are the unit a support report is likely to show. TimeUnit truncates toward zero, so 89 seconds reads as 1 minute. That needs the java.util.concurrent.TimeUnit import, which the class does not yet have. The rest of the arithmetic uses only Date.getTime().

An example for an open ticket: createTime is 10:00:00 on some day, completeTime is null, and asOf is 10:45:00 the same day. Today a caller can only get the two Date objects and do the subtraction. Afterwards, isCompleted() returns false, getElapsedMillis(asOf) returns 2,700,000, and getElapsedMinutes(asOf) returns 45.

An example of bad ordering: with the same createTime, complete is called with 09:30:00. setCompleteTime with that value still stores it, as it does today. complete instead throws IllegalArgumentException, and completeTime stays null. If complete is called with 11:00:00, it succeeds. getElapsedMinutes then returns 60 whatever asOf is passed. A second complete call with any time throws IllegalStateException until reopen() is called.

The elapsed figure can still be negative. That happens when an open ticket is measured against an asOf earlier than its creation, or when the setters stored an inconsistent pair. I deliberately do not clamp it to zero. A negative number is the honest result of the data, and hiding it would hide exactly the inconsistency a report should surface. I will say this in the method's comment so nobody mistakes it for a bug.

The comment on the Date fields says both are stored and returned by reference. That stays true, because complete() stores the Date it receives just as the setter does, and I am not changing that contract here. I will add a note to that comment that the setters do no ordering checks and that complete() does. I will also add a short javadoc on setCreateTime. Changing the creation time does not re-check an existing completion time, so complete() guards ordering only at the moment it is called. No existing method changes signature or behaviour. Code that builds a ticket with setUserID, setPriority, setActionType and the rest, and code that reads fields for the insert statement, compiles and behaves exactly as before. The statusTypeId and actionType codes stay untouched: I do not know which code means "closed", so I do not tie completion to them.

A test should pin down several things:
- a new ticket reports isCompleted() false;
- complete with a time after createTime sets completeTime to that exact Date and flips isCompleted();
- complete with an equal time succeeds;
- complete with an earlier time throws and leaves completeTime null;
- complete with null throws;
- a second complete throws IllegalStateException, and complete works again after reopen();
- complete succeeds when createTime is null;
- getElapsedMillis throws when createTime is null;
- for an open ticket it throws when asOf is null, and otherwise uses asOf;
- for a completed ticket it ignores asOf, including a null one;
- getElapsedMinutes truncates 89,999 milliseconds to 1.

@@ -1,11 +1,13 @@
 /*
  * Mutable ticket record holding ticket, user and company IDs, free-text fields, creation and
  * completion times, and integer action and status codes, each behind a plain getter and setter
- * with no validation or derived values.
+ * with no validation. Separate lifecycle methods record completion with ordering checks, tell
+ * whether a ticket is still open and report how long it has been, or was, open.
  */
 package com.belrebex.db.billing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TntCsrTicket {
 	private long 		ticketID;
@@ -15,6 +17,8 @@
 	/**
 	 * Both Date fields are stored and returned by reference, so changing a passed-in Date
 	 * afterwards also changes what this ticket reports.
+	 * The setters do not check that completeTime falls after createTime; complete(Date) does,
+	 * at the moment it is called.
 	 */
 	private Date		createTime;
 	private Date		completeTime;
@@ -27,7 +31,8 @@
 					
 	/**
 	 * Sets nothing, so IDs and codes start at 0 and dates and strings at null until their setters
-	 * run; an ID of 0 cannot be told apart from one never assigned.
+	 * run; an ID of 0 cannot be told apart from one never assigned. A new ticket therefore
+	 * counts as open until a completion time is recorded.
 	 */
 	public TntCsrTicket() {
 	 
@@ -37,6 +42,9 @@
 	 	return createTime;	
 	} 
 		
+	/**
+	 * Stores the creation time as given. An existing completion time is not re-checked against it.
+	 */
 	public void setCreateTime(Date createTime) {
 	 	this.createTime = createTime;
 	} 	
@@ -73,6 +81,13 @@
 		return completeTime;
 	}
 
+	/**
+	 * @return true once a completion time has been recorded
+	 */
+	public boolean isCompleted() {
+		return completeTime != null;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -105,10 +120,43 @@
 		companyID = l;
 	}
 
+	/**
+	 * Stores the completion time as given, without any checks. Use complete(Date) to record a
+	 * completion with ordering checks.
+	 */
 	public void setCompleteTime(Date date) {
 		completeTime = date;
 	}
 
+	/**
+	 * Marks the ticket as completed at the given time. Unlike setCompleteTime, this refuses a
+	 * missing time, a ticket that is already completed, and a time earlier than createTime when
+	 * createTime is known.
+	 *
+	 * @param when the completion time
+	 * @throws IllegalArgumentException if when is null or earlier than createTime
+	 * @throws IllegalStateException if the ticket already has a completion time
+	 */
+	public void complete(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time must not be null");
+		}
+		if (completeTime != null) {
+			throw new IllegalStateException("ticket " + ticketID + " is already completed");
+		}
+		if (createTime != null && when.before(createTime)) {
+			throw new IllegalArgumentException("completion time precedes creation time for ticket " + ticketID);
+		}
+		completeTime = when;
+	}
+
+	/**
+	 * Clears the completion time so the ticket counts as open again.
+	 */
+	public void reopen() {
+		completeTime = null;
+	}
+
 	public void setPriority(String string) {
 		priority = string;
 	}
@@ -134,4 +182,35 @@
 	public void setStatusTypeId(int statusTypeId) {
 		this.statusTypeId = statusTypeId;
 	}
+
+	/**
+	 * Returns how long the ticket has been, or was, open. For a completed ticket this is the span
+	 * from createTime to completeTime and asOf is ignored; for an open ticket it is the span from
+	 * createTime to asOf. The result is negative when the end lies before createTime.
+	 *
+	 * @param asOf the reference time for an open ticket
+	 * @return the elapsed time in milliseconds
+	 * @throws IllegalStateException if createTime has not been set
+	 * @throws IllegalArgumentException if the ticket is open and asOf is null
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (createTime == null) {
+			throw new IllegalStateException("ticket " + ticketID + " has no creation time");
+		}
+		Date end = completeTime;
+		if (end == null) {
+			if (asOf == null) {
+				throw new IllegalArgumentException("reference time must not be null for an open ticket");
+			}
+			end = asOf;
+		}
+		return end.getTime() - createTime.getTime();
+	}
+
+	/**
+	 * Same as getElapsedMillis(Date), truncated toward zero to whole minutes.
+	 */
+	public long getElapsedMinutes(Date asOf) {
+		return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(asOf));
+	}
 }
